The red packet test promises that the first visit signs once, but it only covers that first visit and a withdrawal refused after the cycle has ended. If the screen signed again each time it was opened on the same day, or awarded something on a visit after the last day of the cycle, these tests could still pass. Please cover both situations: a second visit on the same day must leave one sign and its amounts unchanged, and a visit after the cycle has ended must award and sign nothing. Keep every existing check.

The class comment says that the first visit signs once and shows what it awarded. The header names only two scenarios: the first visit's automatic sign, and a refused withdrawal after the cycle has ended. The word "once" is therefore only half tested. A `signCount` of 1 after one visit shows that this visit did not sign twice, but it says nothing about what the next visit does.

The present first-visit assertions take today's entry from `SignRewardHelper.findToday`, expect a `signCount` of 1, expect the text "仅差90.00元即可提现！" in `R.id.v`, and expect one item in the adapter of `R.id.o`. Suppose the screen signed on every opening. After one visit the count would be 1 and these checks would pass. After two visits the count would be 2, but no scenario in the header visits twice, so nobody would notice. That matters because an extra sign brings the user closer to the 100 goal without any action on their part.

The second gap is the ended cycle. The withdrawal test saves seven days with `today - (8 - it) * day`, so day 7 falls one day before today and day 1 falls seven days before. It then checks the toast and checks that `loadRewardHistory()` is null. It never asks whether an award dialog appeared or whether the saved list gained an entry for today. If opening the screen quietly started a new cycle, only the toast or the history could reveal it, and a failure there would not point to the cause.

I want the second visit to be held to the same standard as the first, so both should run exactly the same store and screen checks. I move the three closing assertions of the first-visit test into `assertSignedOnce`, which takes the screen as a parameter. The expected values stay 1, "仅差90.00元即可提现！" and 1. The first-visit test calls it where those assertions stand now, and its two dialog amounts, "10.00元" and "90.00元", stay in the test because only a visit that awards something shows them.

The new test for the same day opens the red packet, runs the main looper so that the first sign takes place, and finishes that screen. It then opens a second screen through the icon and runs the looper again before checking anything. The second `idle()` matters, because a check made straight after opening could pass simply because a posted sign had not run yet. With one sign in the store, the second screen must show no "SignAwardDialog", and `assertSignedOnce` must still find a count of 1 and 90.00 remaining. If the screen signed again, the count would be 2 and the test would fail.

Asserting the count alone on the second visit would be shorter, but it would miss a screen that shows a stale or empty balance when it is reopened. The text and the list size come from the newly opened screen, so they also check that the saved award is read back. I finish the first screen rather than clear the store, since clearing it would turn the second visit into another first visit and defeat the test.

For the ended cycle I need the same seven saved days in two tests, so I move that setup into `saveEndedCycle` with the arithmetic unchanged. The new test saves this cycle, opens the screen, runs the looper and calls `assertNothingSigned`. That helper expects no "SignAwardDialog", no entry for today in the saved list, and no reward history. With day 7 dated yesterday, `findToday` should return null. A restarted cycle that included today would return an entry instead, and the test would fail.

The withdrawal test should end with the same helper. It keeps its toast check and its null history check, and it also gains the checks on the award dialog and on today's entry. Opening the screen and being refused a withdrawal are separate steps, so I keep both tests. When only the withdrawal test fails, the tap on `R.id.k` is the likely place to look, and when both fail, the opening itself probably is.

The main uncertainty is the production side, because these expectations follow from the comments and the existing assertions, and the new tests still have to be run against the real screen. A second visit probably skips the automatic sign because today's entry already has one, but whichever condition does it, the outcome to pin down is the same. I leave out a visit on a later day of a running cycle. Whether that day gets its own automatic sign is a separate question that nothing in these assertions answers, and guessing would fix behaviour that may not be intended.

The header and the class comment both describe what is covered, so both need to mention the repeat visit and the ended cycle. No new imports are needed, since the tests rely on `assertNull`, `assertEquals`, `shadowOf` and `Looper`, which the present tests already use. The helpers are private to the test class, so nothing outside it is affected.

@@ -1,6 +1,7 @@
 /*
  * Opens the red packet the way the app does, through the click that RedPacketHelper sets on a
- * floating icon view. It then checks the first visit's automatic sign and a refused withdrawal
+ * floating icon view. It then checks the first visit's automatic sign, that neither a second visit
+ * on the same day nor a visit after the cycle has ended signs anything, and a refused withdrawal
  * after the cycle has ended. Each test starts from an empty red_packet store with the ad SDK
  * initialised, and then works through the dialogs that RedPacketActivity shows by their fragment
  * tags.
@@ -30,7 +31,10 @@
 import unnamed.RedPacketHelper
 import unnamed.SignRewardHelper
 
-/** The red packet, opened from its floating icon: the first visit signs once and shows what it awarded. */
+/**
+ * The red packet, opened from its floating icon: the first visit signs once and shows what it
+ * awarded. Another visit on the same day, or one after the cycle has ended, signs nothing.
+ */
 @RunWith(AppTestRunner::class)
 class RedPacketTest {
 
@@ -59,6 +63,29 @@
         return ToolScreens.next(host) as RedPacketActivity
     }
 
+    /** Checks that the store holds one sign for today and that [screen] shows its result. */
+    private fun assertSignedOnce(screen: RedPacketActivity) {
+        val today = SignRewardHelper.findToday(SignRewardHelper.loadSignList())!!
+        assertEquals(1, today.signCount)
+        assertEquals("仅差90.00元即可提现！", screen.findViewById<TextView>(R.id.v).text.toString())
+        assertEquals(1, screen.findViewById<RecyclerView>(R.id.o).adapter!!.itemCount)
+    }
+
+    /** Checks that [screen] shows no award and that the store has no entry for today and no history. */
+    private fun assertNothingSigned(screen: RedPacketActivity) {
+        assertNull(screen.supportFragmentManager.findFragmentByTag("SignAwardDialog"))
+        assertNull(SignRewardHelper.findToday(SignRewardHelper.loadSignList()))
+        assertNull(SignRewardHelper.loadRewardHistory())
+    }
+
+    /** Saves a cycle whose seven days ended yesterday. */
+    private fun saveEndedCycle() {
+        // Milliseconds in a day.
+        val day = 86_400_000L
+        val today = SignRewardHelper.todayMillis()
+        SignRewardHelper.saveSignList((1..7).map { SignBean(it, today - (8 - it) * day) })
+    }
+
     @Test
     fun openingTheRedPacketSignsAndShowsTheAward() {
         val screen = openFromItsIcon()
@@ -70,19 +97,33 @@
         assertEquals("10.00元", dialog.requireView().findViewById<TextView>(R.id.first_amount).text.toString())
         // After a 10.00 award from the 100 goal, 90.00 remains.
         assertEquals("90.00元", dialog.requireView().findViewById<TextView>(R.id.third_amount).text.toString())
-        val today = SignRewardHelper.findToday(SignRewardHelper.loadSignList())!!
-        assertEquals(1, today.signCount)
-        assertEquals("仅差90.00元即可提现！", screen.findViewById<TextView>(R.id.v).text.toString())
-        assertEquals(1, screen.findViewById<RecyclerView>(R.id.o).adapter!!.itemCount)
+        assertSignedOnce(screen)
+    }
+
+    @Test
+    fun reopeningOnTheSameDaySignsNothingMore() {
+        val first = openFromItsIcon()
+        shadowOf(Looper.getMainLooper()).idle()
+        first.finish()
+
+        val again = openFromItsIcon()
+        // A second sign would be posted while opening, so run that work before checking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(again.supportFragmentManager.findFragmentByTag("SignAwardDialog"))
+        assertSignedOnce(again)
+    }
+
+    @Test
+    fun openingAfterTheCycleEndedSignsNothing() {
+        saveEndedCycle()
+        val screen = openFromItsIcon()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingSigned(screen)
     }
 
     @Test
     fun withdrawingAfterTheCycleEndedSaysTodaysChancesAreUsedUp() {
-        // Milliseconds in a day.
-        val day = 86_400_000L
-        val today = SignRewardHelper.todayMillis()
-        // The seven days of the cycle ended yesterday.
-        SignRewardHelper.saveSignList((1..7).map { SignBean(it, today - (8 - it) * day) })
+        saveEndedCycle()
         val screen = openFromItsIcon()
         screen.findViewById<View>(R.id.n).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -90,7 +131,7 @@
         dialog.requireView().findViewById<View>(R.id.k).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("当天赚钱次数已经用光了，请明天再来~", ShadowToast.getTextOfLatestToast())
-        // No reward history is written, because the withdrawal was refused.
-        assertNull(SignRewardHelper.loadRewardHistory())
+        // The withdrawal was refused, so it neither signs today nor writes any reward history.
+        assertNothingSigned(screen)
     }
 }
